When a like or like withdrawal fails on a comment or on its first inline reply, the adapter drops the error without a trace. Please leave enough in the log to tell which comment failed, in what like state and why. On-screen behaviour should stay the same.

Both onFail callbacks have empty bodies, one for the top-level like and one for the first child slot. Each receives the exception and throws it away, so a failed tap leaves the bean and the views as they were and this class records nothing about it. From the log, a dead button and a failed request look the same here. DzAction may log something of its own, which is worth checking, but only these callbacks have both the comment bean and the parent news id at hand.

I write one error line in each callback and keep everything else as it is. A toast would change what the user sees, and DzAction probably already decides what to show. The two messages start differently, so a failed comment and a failed reply can be told apart, and the reply line also carries its top-level comment id. The line uses Log.e with the tag "错误".

The like state has to come from the bean rather than from holder.praiseimg or holder.praiseimg1. The callback runs later, and by then the row may have been recycled for another record, so the image's selection could describe the wrong comment. The success path is what flips the bean's flag, so after a failure it normally still holds the state from before the tap. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure. Concatenation also copes with a null exception.

Take an unliked comment with id 17 under news item 42, tapped while offline. Today onFail does nothing. With the change the log gets commentId=17, newsItemId=42, liked=false and the UnknownHostException text. If the comment was already liked, the line says liked=true, which points to a failed withdrawal. A test should pin down that a failure leaves the flag and the count untouched and that a null exception does not throw.

@@ -247,10 +247,16 @@
                         holder.praisenumtext.setSelected(recordsBean.isLikesFlag());
                     }
 
-                    // A failure leaves the bean and the views unchanged.
+                    // A failure leaves the bean and the views unchanged and is only logged. The like
+                    // state is read from the bean, as the holder may show another record by now.
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
+                        // The exception is also in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e("错误", "评论点赞操作失败 commentId=" + recordsBean.getCommentId()
+                                + " newsItemId=" + newsItemId
+                                + " liked=" + recordsBean.isLikesFlag()
+                                + " error=" + e, e);
                     }
                 });
 
@@ -486,9 +492,14 @@
 
                     }
 
+                    // Logged like a top-level failure, with the top-level comment id added.
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
+                        Log.e("错误", "子评论点赞操作失败 commentId=" + childCommentsBeen.getCommentId()
+                                + " baseCommentId=" + resultBean.getCommentId()
+                                + " newsItemId=" + newsItemId
+                                + " liked=" + childCommentsBeen.isLikesFlag()
+                                + " error=" + e, e);
                     }
                 });
             }
